When this notification test fails it says very little. If playing posts nothing, the test dies with a bare NullPointerException. If pause leaves a notification behind, it reports only "expected 0 but was 1". Failures should say what the notification manager actually holds, so they can be diagnosed without rerunning under a debugger.

The test looks up the posted notification by the `R.string.audio_service_started` id and at once reads `shown.tickerText`. If playing fails to post under that id, `getNotification` returns null. The first assertion then throws a NullPointerException with no message, which looks like a bug in the test itself rather than a missing notification. The last check, `assertEquals(0, notifications.size())`, has the opposite weakness. It notices that something is still posted but does not say what, so a notification left by pause cannot be told apart from one posted by something else.

I want both failures to describe what the shadow manager holds. A small private helper walks `notifications.getAllNotifications()` and joins each ticker text in quotes inside brackets. Both checks use it as their message. After playing, an `assertNotNull` guards `shown` and reports what was posted instead. The final count assertion gets the same description as its message. I could dump `Notification.toString()` instead, but that prints channel and flag noise. The ticker text is the field this test already uses to tell the service's notification apart, so it is the useful one. The helper takes the shadow manager directly, so no list import is needed. Only `assertNotNull` joins the static imports.

No check gets looser. The null guard comes before the existing equality checks, and the count check still expects exactly zero. A notification with no ticker text shows up as "null" in the list, which is still informative. An empty manager gives "[]", which makes a missing post plain to see.

Here is what a failure looks like now and after the change. If playing posts nothing, today the test ends in a NullPointerException at `shown.tickerText`. After the change it fails with "playing posted nothing under audio_service_started; posted: []". If pause updates the notification instead of cancelling it, today the message is "expected:<0> but was:<1>". After the change it reads "pause left notifications posted: [" followed by the quoted ticker text of the remaining notification, "]" and then " expected:<0> but was:<1>".

@@ -8,6 +8,7 @@
 package com.cyvotia.app330374.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 
 		AudioTestSupport.playFromPage(screen);
 		Notification shown = notifications.getNotification(R.string.audio_service_started);
+		assertNotNull("playing posted nothing under audio_service_started; posted: "
+				+ describePosted(notifications), shown);
 		assertEquals(app.getString(R.string.audio_service_started), shown.tickerText.toString());
 		assertEquals("Audio report", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.audio_service_hint),
@@ -70,6 +73,19 @@
 		AudioTestSupport.waitVisible(screen, R.id.audio_play);
 		// A count of zero, not just a changed notification, shows that pause cancels the
 		// notification rather than updating it.
-		assertEquals(0, notifications.size());
+		assertEquals("pause left notifications posted: " + describePosted(notifications),
+				0, notifications.size());
+	}
+
+	/** Lists the ticker text of every posted notification, so a failure says what is posted. */
+	private static String describePosted(ShadowNotificationManager notifications) {
+		StringBuilder posted = new StringBuilder();
+		for (Notification left : notifications.getAllNotifications()) {
+			if (posted.length() > 0) {
+				posted.append(", ");
+			}
+			posted.append('"').append(left.tickerText).append('"');
+		}
+		return "[" + posted + "]";
 	}
 }
